The WeChat callback tests only prove two thin facts: a login code arrives, and a cancelled payment keeps its error code. Everything else WeChat hands back is unchecked. That includes the login state, the transaction, a refused login with its error text, and a successful payment's prepay id and extra data. A wrong kind of response fails as a bare cast error rather than a readable message. Each test also leaves the shared handler pointing at itself once it ends. The suite should cover these answers, state clearly what arrived, and leave the shared handler as it found it.

The test class acts as the WeChat event handler. `answer()` stores `this` in the static `AbsWXCallbackActivity.handler`, sends a serialised response through `MMessageActV2.send` and starts the recorded intent by hand. `onResp` then keeps the response in `received`. Only two tests use this setup. `loginAnswerReachesTheRuntime` checks `code` after casting `received` to `SendAuth.Resp`. `payResultReachesTheRuntime` checks `errCode` on a cancelled `PayResp`.

The gaps are easy to list. The round trip goes through `toBundle` on our side and the screen's parsing on the other, and a field can get lost anywhere in between. A login answer also carries `state`, `transaction`, `errCode` and `errStr`. The runtime probably needs all of these to match the answer to its request and to tell a refusal apart from success. A pay answer carries `prepayId` and `extData`, which identify the order. None of this is checked today. A login with `code = "c0de"`, `state = "st4te"` and `transaction = "login-1"` passes the current test even if the screen drops the state and the transaction entirely.

Two checks would make the new tests easier to read. First, if nothing reaches the handler, `received` stays null, and the existing cast then fails with a NullPointerException on `.code`. The pay test's `received.errCode` fails the same way. Second, if a screen hands over the wrong response type, the failure is a ClassCastException. Neither points at the real cause. I want one small generic helper that takes the expected class. It asserts that `received` is not null, with the message "no response reached the handler". It asserts that the response is an instance of that class, naming the actual class in the message. Then it returns the typed value. The existing two tests switch to it as well. This tightens them and keeps every comparison they make: `"c0de"` for the code and `ERR_USER_CANCEL` for the error.

The static handler is the other weakness. The comment in `answer()` says outright that it is shared. After a test it still points at that test instance, and the next test's screen or any other test in the run may see it. Simply setting it to null afterwards would be wrong if the program installs a handler of its own, because other tests probably rely on that. So I record the value in a `@Before` method and put it back in an `@After` method, keeping it in an `IWXAPIEventHandler` field. Storing `this` compiles today, so the field is probably typed as that interface. If it turned out to be declared as `Object`, the saved field would need that type instead, and I still have to check this. Reading the handler in `@Before` rather than inside `answer()` means tests that never call `answer()` restore correctly too.

`received` needs no reset. JUnit makes a fresh test instance per method, so it starts null each time, and its javadoc saying it stays null until something arrives remains true.

For new cases, I add one login answer that carries `state`, `transaction` and `ERR_OK`, checking all three after the round trip. I add a refused login with `ERR_AUTH_DENIED` and `errStr = "denied"`, checking the code, the text and that `code` arrives as null because it was never set. I add a successful payment with `prepayId = "prepay-1"` and `extData = "order=42"`, checking both along with `ERR_OK`. Every case still asserts `screen.isFinishing()`, since a screen that stays open after a refusal would hang over the app as surely as one after success. Take the refusal as an example. Today nothing tests it, so if the screen only forwarded answers that carry a code, nothing would notice. With the new test, `arrived` would fail with "no response reached the handler".

I considered one more case: sending an answer without the `wx_token_key` extra and expecting nothing to arrive. How the screen behaves then, whether it finishes or not, depends on the SDK's token check and the base activity. I would be guessing at behaviour rather than pinning down a contract, so I leave it out.

I also considered splitting the login tests into a parameterised runner. With only a handful of cases, plain methods match the file's style and read better.

New imports are `assertNull`, `org.junit.After` and `org.junit.Before`. `IWXAPIEventHandler` is already imported. The header comment gets one sentence about putting the previous handler back after each test, so it keeps describing the class correctly.

Callers are unaffected. This is a test class, and nothing else refers to it. `answer()` keeps its signature and its checks: the send must succeed, the manifest must resolve the screen, and setup runs onCreate before the result returns.

@@ -3,12 +3,14 @@
  * callback screens. The test class is itself the event handler. answer() registers it on
  * AbsWXCallbackActivity.handler, sends the response as a bundle, then builds the started screen
  * from the captured intent. onResp stores what arrives in received, which the tests check and then
- * confirm the screen finished.
+ * confirm the screen finished. Whatever handler was registered before a test is put back after it,
+ * so the shared static does not keep pointing at a finished test.
  */
 package com.selsavex.xdd.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import io.dcloud.share.mm.AbsWXCallbackActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,19 @@
      * Holds the last response handed over by a screen, and stays null until one arrives.
      */
     private BaseResp received;
+
+    /** The handler registered before the test, put back once the test is done. */
+    private IWXAPIEventHandler previousHandler;
+
+    @Before
+    public void rememberHandler() {
+        previousHandler = AbsWXCallbackActivity.handler;
+    }
+
+    @After
+    public void restoreHandler() {
+        AbsWXCallbackActivity.handler = previousHandler;
+    }
 
     @Override
     public void onReq(BaseReq req) {
@@ -70,12 +87,47 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Returns the response that reached the handler, after checking that it has the given type. */
+    private <T extends BaseResp> T arrived(Class<T> type) {
+        assertNotNull("no response reached the handler", received);
+        assertTrue("unexpected response " + received.getClass().getName(), type.isInstance(received));
+        return type.cast(received);
+    }
+
     @Test
     public void loginAnswerReachesTheRuntime() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c0de";
         Activity screen = answer(WXEntryActivity.class, resp);
-        assertEquals("c0de", ((SendAuth.Resp) received).code);
+        assertEquals("c0de", arrived(SendAuth.Resp.class).code);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loginAnswerKeepsStateAndTransaction() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c0de";
+        resp.state = "st4te";
+        resp.transaction = "login-1";
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Activity screen = answer(WXEntryActivity.class, resp);
+        SendAuth.Resp got = arrived(SendAuth.Resp.class);
+        assertEquals("st4te", got.state);
+        assertEquals("login-1", got.transaction);
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginReachesTheRuntimeWithoutCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        Activity screen = answer(WXEntryActivity.class, resp);
+        SendAuth.Resp got = arrived(SendAuth.Resp.class);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+        assertNull(got.code);
         assertTrue(screen.isFinishing());
     }
 
@@ -84,7 +136,21 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Activity screen = answer(WXPayEntryActivity.class, resp);
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, arrived(PayResp.class).errCode);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void paySuccessKeepsPrepayIdAndExtData() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "prepay-1";
+        resp.extData = "order=42";
+        Activity screen = answer(WXPayEntryActivity.class, resp);
+        PayResp got = arrived(PayResp.class);
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("prepay-1", got.prepayId);
+        assertEquals("order=42", got.extData);
         assertTrue(screen.isFinishing());
     }
 }
